The photo viewer loses track of an edit in progress and can show a state that does not match what is stored. If the screen is recreated while the permission prompt is up, the picked image is forgotten and the user is told permissions were refused even when they were granted. If a cropped photo cannot be saved, the unsaved image stays on screen. The remove option is offered even when there is no photo, and removing "nothing" reports success. The viewer should survive recreation mid-edit and always show, and offer actions for, the photo that is actually stored.

Today the edit flow runs in several steps, each arriving through a separate callback. The picker result comes into onActivityResult with PICK_IMAGE_CHOOSER_REQUEST_CODE. If CropImage says read permission is needed, the resolved Uri is parked in the instance field imageUri and requestPermissions is called with code 0. The answer comes back in onRequestPermissionsResult, which starts cropping only if imageUri is non-null, more than one result came back, and the first one is granted. Otherwise it shows "Cancelling, required permissions are not granted".

The weak point is that imageUri lives only in the activity object. Rotating the device while the system permission prompt is showing destroys that object. The system then redelivers the permission result to the new instance, whose imageUri is null. The user grants both permissions and still gets the "Cancelling" message, with nothing cropped. The same happens if the process is reclaimed while the prompt is open. The fix that fits the flow is to write the pending Uri into the saved instance state and read it back in onCreate. I would rather not re-run the picker or ask the user to pick again: Uri is Parcelable and the Bundle handles it directly.

Take one example. A user picks a gallery image that needs permission, rotates, then taps allow on both. Under the present lines, onRequestPermissionsResult sees imageUri == null and shows the cancel message. Under the new lines, onCreate restores the Uri from the "pendingImageUri" key, so the same call with grantResults of two granted values and request code 0 calls startCropping with that Uri.

Once the Uri survives recreation, it also has to be consumed exactly once. Otherwise a stale Uri saved in state could be cropped by a later, unrelated permission answer. So onRequestPermissionsResult will take the pending Uri into a local, null the field, and then decide.

The same method has a second flaw. It ignores requestCode entirely. The activity's own request uses code 0. Anything else arriving there, such as a request made by a fragment, would currently trigger the "Cancelling" message. So the method will first check for its own code, now held in a named constant whose value stays 0, and pass any other code to super. The grant condition itself stays as it is: more than one result, and the first granted.

The second problem is the crop result. The present code loads the cropped bitmap, puts it into photoView, reads the bytes back from the view and calls updatePhoto. If updatePhoto returns 0 or less, it shows "Unable to update photo", but the view keeps the cropped image. The user sees a photo that is not stored. The same is true when an exception is thrown after setImageBitmap, for example from getImageBytes or the database. Then only a Toast with Error2 appears.

Here is the second example. updatePhoto returns 0 for the new bytes. Today the view shows the cropped bitmap and the message says the update failed. Under the new lines, a flag stays false, and the stored photo is shown again. That means a Glide load of photoBytes if a photo exists, or an empty view if none does. The messages and Toast texts stay exactly as they are. To do this cleanly I move the save into its own method that takes the cropped Uri. Its try/catch keeps both catch clauses and their texts, and a single check after the try restores the display whenever the save did not succeed. The onActivityResult branch then just calls it. The comment about reading the result before checking resultCode still holds, because the error branch still reports result.getError().

To restore the display, the Glide block in loadPhoto becomes a small method that shows photoBytes or clears the view. loadPhoto still shows "No profile picture" when nothing is stored. For this to work, photoBytes must always hold what is stored. So after a successful update it is set to the bytes just written.

I am leaving croppedBitmap alone. It is public and static, other classes may read it, and its documented meaning is "the latest cropped image", not "the stored image". Changing when it is set would change what those readers get. I also leave itemId static, since nothing in this work depends on it.

photoBytes, however, stops being static. It now decides what this screen shows and offers. If it were shared, a load in one instance could change another instance's menu and fallback display. It is private, so no other class can depend on it. Its doc comment and the class header, which say it is static, have to be corrected.

The third problem is the delete item. It is always offered. On a record with no photo, confirming writes null over null. updatePhoto probably still returns a positive count because the row exists, so the user sees "Photo Removed" and AdsManager.onPhotoChanged fires though nothing changed. I will hide the item in onPrepareOptionsMenu while photoBytes is null, with a null check on findItem in case the menu layout lacks it. Because the menu state now depends on photoBytes, loadPhoto and the successful save both call supportInvalidateOptionsMenu. I use that rather than invalidateOptionsMenu because the dialog code still guards for pre-Honeycomb devices. Calling onOptionsItemSelected with action_delete directly still shows the dialog, as it does now, because only the menu's visibility changes.

On edge cases: a recreation after the permission answer was already handled saves nothing, because the field is null and onSaveInstanceState only writes the key when a Uri is pending. A picked image that needs no permission never touches the field, as before. If the stored photo is empty and the save fails, the view is cleared with setImageDrawable(null) rather than left on the unsaved bitmap. Glide loading over a view whose bitmap was set directly is the same situation the present code already creates after a successful crop, so it needs no special care. The delete path still finishes the activity on success, so photoBytes does not need updating there.

Tests should pin down three things. First, recreating the activity with a pending Uri and then delivering a request-code-0 result with two grants starts the crop activity; denial, or any other request code, does not. Second, for an item with no stored photo, the delete item is not visible after setup, while it is for an item with a photo. Third, a crop result whose updatePhoto fails leaves photoView showing the stored photo rather than the crop. The existing cases that call onOptionsItemSelected with action_edit and action_delete keep their behaviour.

@@ -4,7 +4,10 @@
  * view. The edit item goes through the image picker, a permission request when one is needed, and
  * a square crop; the result is written back with updatePhoto. The delete item shows a custom
  * yes/no dialog that writes a null photo. Both successful paths call AdsManager.onPhotoChanged.
- * itemId, croppedBitmap and photoBytes are static, so they are shared by every instance.
+ * itemId and croppedBitmap are static, so they are shared by every instance; photoBytes belongs
+ * to each instance and always mirrors the stored photo. A picked image that is still waiting for
+ * permissions is kept in the saved instance state, so the edit survives recreation, and a crop
+ * that cannot be saved is replaced on screen by the stored photo again.
  */
 package com.galsania.birthdaycakephotoframe.age.ui;
 
@@ -57,6 +60,11 @@
      */
     private static int itemId;
     private ImageView photoView;
+    /**
+     * The picked image that is waiting for the permission answer, or null. It is written to the
+     * saved instance state so a recreated activity can still start cropping it, and it is used at
+     * most once.
+     */
     private Uri imageUri;
     /**
      * Holds the latest cropped image for any class that reads it, and is set to null when the
@@ -64,10 +72,17 @@
      */
     public static Bitmap croppedBitmap;
     /**
-     * These are static, so values outlive the activity. loadPhoto clears the photo before each
-     * lookup, so an item with no rows shows none.
+     * The photo currently stored for itemId, or null when there is none. It belongs to this
+     * instance, is refreshed by loadPhoto and after each successful save, and decides whether the
+     * delete item is offered. loadPhoto clears it before each lookup, so an item with no rows
+     * shows none.
      */
-    private static byte[] photoBytes;
+    private byte[] photoBytes;
+
+    // Request code for the storage and camera permission request made before cropping.
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    // Saved-state key for a picked image that is still waiting for permissions.
+    private static final String STATE_PENDING_URI = "pendingImageUri";
 
     //    Start Cropping image for given URI
     private void startCropping(Uri uri) {
@@ -175,13 +190,24 @@
         }
         db.close();
 
-        if (photoBytes!=null) {
+        showStoredPhoto();
+        if (photoBytes == null) {
+            AppUtils.showMessage(ImageViewerActivity.this, "No profile picture", true, false);
+        }
+        // The delete item depends on whether a photo was found.
+        supportInvalidateOptionsMenu();
+    }
+
+    // Shows the photo stored for itemId, or an empty view when there is none. Used after loading
+    // and to take back a cropped image that could not be saved.
+    private void showStoredPhoto() {
+        if (photoBytes != null) {
             DrawableTypeRequest<byte[]> bPhoto = Glide.with(this).load(photoBytes);
             // dontAnimate shows the image without Glide's fade-in.
             bPhoto.dontAnimate();
             bPhoto.into(photoView);
         } else {
-            AppUtils.showMessage(ImageViewerActivity.this, "No profile picture", true, false);
+            photoView.setImageDrawable(null);
         }
     }
 
@@ -195,12 +221,12 @@
             Uri imageUri = CropImage.getPickImageResultUri(this, data);
 
             if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
-                // Kept in the field so onRequestPermissionsResult can start cropping after the
-                // user answers.
+                // Kept in the field, and in the saved state, so onRequestPermissionsResult can
+                // start cropping after the user answers even if the activity was recreated.
                 this.imageUri = imageUri;
 
                 //            Yes! Request for permissions to crop images
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 0);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
             } else {
 //                      Okay! no permission is required
                 startCropping(imageUri);
@@ -213,36 +239,52 @@
             // result.getError().
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                try {
-                    // getPath turns the cropper's output Uri into a file path; a
-                    // URISyntaxException from it shows Error1, and any other failure shows Error2.
-                    croppedBitmap = BitmapUtils.loadBitmap(FilePathUtils.getPath(this, result.getUri()));
-                    photoView.setImageBitmap(croppedBitmap);
-                    // The bytes are taken from the view after the bitmap is set, so what is stored
-                    // is what the view shows.
-                    byte[] photo = AppUtils.getImageBytes(this, photoView, true);
-                    BirthdayDatabase db = new BirthdayDatabase(ImageViewerActivity.this);
-                    db.open();
-                    long isUpdated = db.updatePhoto(itemId, photo);
-
-                    if (isUpdated > 0) {
-                        AppUtils.showMessage(ImageViewerActivity.this,"Photo Updated", false, false);
-                        AdsManager.onPhotoChanged();
-                    } else {
-                        AppUtils.showMessage(ImageViewerActivity.this, "Unable to update photo", false, false);
-                    }
-                    db.close();
-                } catch (URISyntaxException e) {
-                    Toast.makeText(this, "Error1: Unable to select image", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    Toast.makeText(this, "Error2: Unable to select image", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-
+                saveCroppedPhoto(result.getUri());
             }
             else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)
                 Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Loads the cropped image, shows it and stores it for itemId. When the image cannot be read
+    // or the database does not take it, the stored photo is shown again, so the screen never
+    // keeps a photo that was not saved.
+    private void saveCroppedPhoto(Uri croppedUri) {
+        boolean saved = false;
+        try {
+            // getPath turns the cropper's output Uri into a file path; a
+            // URISyntaxException from it shows Error1, and any other failure shows Error2.
+            croppedBitmap = BitmapUtils.loadBitmap(FilePathUtils.getPath(this, croppedUri));
+            photoView.setImageBitmap(croppedBitmap);
+            // The bytes are taken from the view after the bitmap is set, so what is stored
+            // is what the view shows.
+            byte[] photo = AppUtils.getImageBytes(this, photoView, true);
+            BirthdayDatabase db = new BirthdayDatabase(ImageViewerActivity.this);
+            db.open();
+            long isUpdated = db.updatePhoto(itemId, photo);
+
+            if (isUpdated > 0) {
+                saved = true;
+                // The stored photo is now the cropped one, so a photo can be removed again.
+                photoBytes = photo;
+                supportInvalidateOptionsMenu();
+                AppUtils.showMessage(ImageViewerActivity.this,"Photo Updated", false, false);
+                AdsManager.onPhotoChanged();
+            } else {
+                AppUtils.showMessage(ImageViewerActivity.this, "Unable to update photo", false, false);
+            }
+            db.close();
+        } catch (URISyntaxException e) {
+            Toast.makeText(this, "Error1: Unable to select image", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        } catch (Exception e) {
+            Toast.makeText(this, "Error2: Unable to select image", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+
+        if (!saved) {
+            // Take back the unsaved crop and show what is really stored.
+            showStoredPhoto();
         }
     }
 
@@ -274,8 +316,23 @@
         // The height is set to the screen width before loading, which makes the view square.
         photoView.getLayoutParams().height = width;
 
+        if (savedInstanceState != null) {
+            // A picked image that was still waiting for permissions when the activity was
+            // recreated; the redelivered permission answer crops it.
+            imageUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        }
+
         // Runs after photoView and itemId are set, since loadPhoto depends on both.
         loadPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked image still waiting for permissions needs to survive recreation.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, imageUri);
+        }
     }
 
     @Override
@@ -284,6 +341,16 @@
         getMenuInflater().inflate(R.menu.menu_member_details, menu);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            // There is nothing to remove while no photo is stored.
+            deleteItem.setVisible(photoBytes != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -316,10 +383,20 @@
     // permission check
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            // Not the request made before cropping, so it is not ours to answer.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // The pending image is used at most once, whatever the answer.
+        Uri pendingUri = imageUri;
+        imageUri = null;
+
 //            Check if permission is given or not
-        if (imageUri != null && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (pendingUri != null && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //            Permissions granted
-            startCropping(imageUri);
+            startCropping(pendingUri);
         } else {
             // Reached when there is no pending Uri, when fewer than two results come back, or when
             // the first permission (READ_EXTERNAL_STORAGE) is denied.
